The dialog always caps selection at ten numbers. Some screens that open it have a different recipient budget, and they cannot tell the dialog. The limit message then appears too late or too early. Callers should be able to set the maximum before showing the dialog. The limit message should state that maximum. Callers that set nothing keep today's limit of ten.

Today the limit is the constant MAX_NUMBER_LIMIT, set to 10. ensureRecipientLimit compares mNumbersAdapter.getNumberCount() against it with >=. When the count reaches the constant, it formats contactpicker_title_maxselected with that same constant, flashes the title in the pulse color, and returns false so the observer skips updateTitle. Nothing lets a caller change the value. The contacts picker already passes in a running total of selected contact and non-contact numbers as currentNumberCount, so it tracks a budget. It can only live with ten, though, even when its own cap differs.

I want a per-instance limit that starts at the constant, plus a public setter a caller can use after construction and before show. I prefer a setter to a new constructor parameter. There are already two constructor overloads, one delegating to the other with extra arguments, and a third signature would multiply them. The contacts picker's existing call also stays exactly as it is. A getter beside the setter lets a caller read back the value actually in force.

The setter needs a rule for bad input. A limit of zero or below would make the check fire on every data change, and every change would show the limit message instead of the selected count. So any value below 1 restores MAX_NUMBER_LIMIT instead of being stored. The >= comparison stays, so a limit of N still means the message shows once the count reaches N. The formatted message uses the instance limit, so the text always matches the threshold that triggered it. The mTitlePulsed guard and the 2000 ms restore runnable do not change. If the limit changes while the dialog is open, it takes effect at the next onChanged, and that is acceptable. The example comment inside ensureRecipientLimit names a count of 10, so I reword it to say the limit, 10 by default.

Take a caller that sets the limit to 5 when the adapter count reaches 5. Today 5 >= 10 is false, ensureRecipientLimit returns true, and the title becomes the display name followed by the selected count in parentheses. With the change, 5 >= 5 is true, and the title shows the max-selected string formatted with 5 in the pulse color. A caller that sets nothing and reaches a count of 10 gets the same behaviour as today, with the message formatted with 10. A call with -3 leaves the limit at 10.

A test should cover three cases. With no setter call, the pulse first appears at a count of 10. With setMaxNumberLimit(5), it appears at 5, and the title text contains 5. After setMaxNumberLimit(0), getMaxNumberLimit returns 10.

@@ -49,6 +49,10 @@
 	private TextView mTvTitle;
 	private long mContactId;
 	private static final int MAX_NUMBER_LIMIT = 10;
+	/**
+	 * Selection limit in force for this dialog; MAX_NUMBER_LIMIT unless a caller sets another one.
+	 */
+	private int mMaxNumberLimit = MAX_NUMBER_LIMIT;
 	/**
 	 * True while the limit message is showing, so repeated limit hits post no further restore
 	 * runnables.
@@ -200,14 +204,26 @@
 		
 	}
 	
+	/**
+	 * Sets how many numbers may be selected before the limit message is shown. Call before show();
+	 * a value below 1 restores the default of MAX_NUMBER_LIMIT.
+	 */
+	public void setMaxNumberLimit(int limit) {
+		mMaxNumberLimit = limit > 0 ? limit : MAX_NUMBER_LIMIT;
+	}
+
+	public int getMaxNumberLimit() {
+		return mMaxNumberLimit;
+	}
+
     private boolean ensureRecipientLimit(){
 
-		// Example: at a count of 10, the title shows the max-selected string formatted with 10 in
-		// the pulse color and is restored after 2000 ms; returning false stops the observer from
-		// overwriting it with updateTitle.
-		if (mNumbersAdapter.getNumberCount() >= MAX_NUMBER_LIMIT) {
+		// Example: at a count reaching the limit (10 by default), the title shows the max-selected
+		// string formatted with that limit in the pulse color and is restored after 2000 ms;
+		// returning false stops the observer from overwriting it with updateTitle.
+		if (mNumbersAdapter.getNumberCount() >= mMaxNumberLimit) {
 			String fmt = context.getResources().getString(R.string.contactpicker_title_maxselected);
-			String str = String.format(fmt, MAX_NUMBER_LIMIT);
+			String str = String.format(fmt, mMaxNumberLimit);
 			if(!mTitlePulsed){
 				mTitlePulsed = true;
 				mTvTitle.setTextColor(context.getResources().getColor(R.color.contactpicker_title_pulse));
